Leaving a live room while entry is still in progress does not work properly. If a host exits while the room is still being created, the exit is silently ignored. The room is then created and joined anyway, so it stays live on the server after the host has gone. If a viewer exits while the group join is still pending, the quit runs alongside the join, and the listener can be told about a successful entry after the quit. An exit requested at any point during entry (creating, joining or switching rooms) should take effect once that entry settles. It should never be dropped or reported out of order.

The repository treats entry and exit as separate flows. For a host, `startEnterRoom` calls `startCreateRoom`. That method sets the shared request count on `mCurrentLiveInfo` to 1 and calls `createRoom`, which waits for a one-shot LiveData response and then calls `joinRoom`. The count goes back to 0 only after the response has been handled. `startExitRoom` reads the same count first: "if (mCurrentLiveInfo.getCurrentRequestCount() > 0) return". Its own comment admits that while `createRoom` is pending an exit call "returns immediately and does nothing".

That is the core defect. The count exists to stop a second create or a second exit, but it also eats the one exit that matters most: the host giving up before the server has answered. Here is what happens today when a host taps enter and then leaves at once. The create call is outstanding and `startExitRoom` returns. When the response arrives, `createRoom` stores the room id, calls `joinRoom`, and the listener receives `onEnterRoomComplete(true)`. No one ever calls `closeLiveRoom`, so the server keeps a live room with no host. If the screen has already called `setListener(null)` or `onDestroy`, nothing reports anything at all.

Viewers and room switches fail in a different way. `joinRoom` and `switchRoom` never touch the count, so `startExitRoom` runs immediately and calls `quitGroup`. Its callback ends in `onQuitRoomComplete(false)`, which resets the LiveInfo. The join is still in flight, though. When its `onJoinSuccess` fires later, the listener gets `onEnterRoomComplete(true)` after it has already been told the session ended. Because of that reset, a later `notifyNewRoomInfo` would run against a cleared LiveInfo. The same happens to a host whose creation succeeded but whose join is still pending, since the count is already back at 0 by then.

So I need one notion, "an entry is running", that covers creation, group join and group switch, and an exit request that waits for that entry to settle. I will keep two private flags next to `mCurrentLiveInfo`: `mEntering` and `mExitRequested`. I do not want to reuse the request count for this. The count is written into the shared LiveInfo that `getLiveInfo` hands out, it is cleared by `reset()` in ways I probably should not depend on, and it already means "create or exit in flight". Giving it a third meaning would make the guard in `startCreateRoom` harder to reason about. Keeping the new state in the repository also leaves the LiveInfo's public shape alone.

One small helper, `beginEntry`, sets `mEntering` and clears any stale `mExitRequested`. I call it in three places. `startCreateRoom` calls it after its guard has passed, so a rejected duplicate create does not disturb the running entry. The viewer branch of `startEnterRoom` calls it before `joinRoom`, and `switchRoom` calls it before `switchGroup`. In `startExitRoom`, a new check comes before the count check: while `mEntering` is true, it only records `mExitRequested = true` and returns. The old comment about the pending-creation case becomes false, so I rewrite it. With creation handled by the new check, a positive count there should in practice only mean an exit is already running.

Each way an entry can settle then has to honour the request. A second helper, `runDeferredExit`, handles successful joins and switches. It clears `mEntering`, and if an exit was requested it clears the request, calls `startExitRoom` and returns true. In that case the caller skips `onEnterRoomComplete` and `notifyNewRoomInfo`. By then `mEntering` is false, so `startExitRoom` takes its normal path. A host (isCreateRoom with idStatus 1) deletes the group and closes the room through `notifyCloseLive`, and a viewer quits the group. Both already end in `onQuitRoomComplete`. I prefer reusing `startExitRoom` over copying its branches, so the host check and the quit callbacks stay in one place.

Creation needs its own handling, because a host who leaves before the room exists should not join a group only to delete it. In the success branch of `createRoom`, I still store the room id on the user and the info on `mCurrentLiveInfo`, so the liveId is available. If an exit is waiting, I clear both flags and call `notifyCloseLive` directly. That closes the new room on the server by liveId and finishes with `onQuitRoomComplete(true)`, the same ending a normal host exit has. Otherwise it calls `joinRoom` as before. I am fairly confident the server creates the group with the room, so skipping the group step should leave nothing behind on the chat side. That still has to be checked against the chat manager's behaviour.

The position of the count reset in the success branch matters. Today it runs after `joinRoom()` returns. Since `joinGroup` is probably asynchronous, that is effectively before the join completes, but if a join failed synchronously the count would still be 1. A deferred exit started from that callback would then hit the guard and vanish. I move the reset into the success branch, ahead of the join or close step. For the normal path this changes nothing a caller would notice, because the count was already 0 by the time any asynchronous join callback ran. The failure branch keeps its order, calling `onQuitRoomComplete(false)` first and then resetting the count, and I keep its comment about ending at 0 whatever `reset` does.

Every failed entry already ends the session through `onQuitRoomComplete(false)`, and that quit also satisfies a waiting exit. So in those branches I clear `mEntering` before the call, and `onQuitRoomComplete` itself now clears `mExitRequested`. Putting that reset in the single ending point means a group deletion from outside also drops a stale request. It cannot be replayed against a later entry.

Here is a host example. `startEnterRoom` runs with isCreateRoom true, so idStatus becomes 1, the count becomes 1, and `mEntering` becomes true. Then `startExitRoom` is called. Today it returns at the count check, and the later success response leads to `joinRoom` and `onEnterRoomComplete(true)`, leaving the room open. With the new flags, the exit sets `mExitRequested`. When the success response arrives, the count is reset to 0 and `closeLiveRoom` is sent with the new liveId. The listener then receives `onQuitRoomComplete(1, true)` and the LiveInfo is reset. If instead the response is unsuccessful, both versions end in `onQuitRoomComplete(1, false)` with the count at 0.

Here is a viewer example. `startEnterRoom` runs with isCreateRoom false, so idStatus becomes 0, and `joinGroup` starts. Then `startExitRoom` is called. Today `quitGroup` runs at once and the listener sees `onQuitRoomComplete(0, false)`. When the join later succeeds, it also sees `onEnterRoomComplete(true)`, in that order. With the new flags, nothing happens until `onJoinSuccess`. Then `quitGroup` runs and only `onQuitRoomComplete(0, false)` is delivered. If the join fails instead, the failure path delivers `onQuitRoomComplete(0, false)` once and the pending request is cleared.

A few edge cases remain. Calling exit twice during an entry just sets the same flag twice, and one exit runs. Starting a new entry resets the flag, so an exit left over from an abandoned attempt cannot kill the next room. `notifyCloseLive` repeats the host check and ends silently if it fails. That risk already applies to the existing host exit path, and here idStatus was set to 1 by `startEnterRoom` moments earlier. Deferred exits do not depend on `mLiveListener`, so a screen that leaves and clears its listener still gets its room closed on the server. That is a large part of the point. All these callbacks probably run on the main thread, like the LiveData observers, so plain boolean fields are enough.

A test should use a fake LiveMessageApi that returns a MutableLiveData for `createLiveRoom`. It should call `startEnterRoom` for a host, call `startExitRoom`, and then post a successful response. It should assert that `closeLiveRoom` receives the new liveId, that `joinGroup` is never called, and that the listener gets only `onQuitRoomComplete(1, true)`. A second case should post a failed response and expect a single `onQuitRoomComplete(1, false)`. For viewers, a stubbed chat manager should hold the join callback. The test should call exit, fire `onJoinSuccess`, and assert that `quitGroup` ran and `onEnterRoomComplete` was never called. Finally, the test should check that an exit with no entry running still behaves exactly as before.

@@ -63,6 +63,17 @@
      * Its request count works as an in-flight flag shared by room creation and exit.
      */
     private final LiveInfo mCurrentLiveInfo;
+    /**
+     * True from the moment an entry starts (room creation, group join or group switch) until that
+     * entry either succeeds or fails. While it is true, startExitRoom does not run an exit at once.
+     */
+    private boolean mEntering;
+    /**
+     * Set when startExitRoom is called while an entry is still running. The exit is then carried
+     * out as soon as the entry settles, instead of being dropped, and the entry is not reported
+     * to the listener.
+     */
+    private boolean mExitRequested;
 
     public LiveRepositoryImpl(Context context, LiveMessageApi serverApi, Executor ioExecutor) {
         mServerApi = serverApi;
@@ -103,10 +114,15 @@
     public void switchRoom() {
         // The room id must already be set on the LiveInfo before this call. A successful switch
         // reports entry but, unlike joinRoom, does not call notifyNewRoomInfo. A failure ends the
-        // session with isHostQuit false.
+        // session with isHostQuit false. An exit asked for during the switch runs once the switch
+        // succeeds, and entry is then not reported.
+        beginEntry();
         TCChatRoomMgr.getInstance().switchGroup(getLiveInfo().getRoomId(), new TCChatRoomMgr.TCChatRoomJoinListener() {
             @Override
             public void onJoinSuccess(String roomId) {
+                if (runDeferredExit()) {
+                    return;
+                }
                 if (null != mLiveListener) {
                     mLiveListener.onEnterRoomComplete(true);
                 }
@@ -114,6 +130,7 @@
 
             @Override
             public void onJoinFailed(int code, String error) {
+                mEntering = false;
                 onQuitRoomComplete(false);
             }
         });
@@ -130,6 +147,8 @@
             startCreateRoom();
         } else {
             getCurrentUser().setIdStatus(0);
+            // A viewer's entry is only the group join, so it is marked as running here.
+            beginEntry();
             joinRoom();
         }
     }
@@ -137,12 +156,14 @@
     private void startCreateRoom() {
         // A count above zero means a create or exit request is still pending, so this returns
         // without notifying anyone. The count goes back to 0 in createRoom's observer, after
-        // either outcome.
+        // either outcome. The host's entry lasts from here until the join that follows the
+        // creation settles.
         if (mCurrentLiveInfo.getCurrentRequestCount() > 0) {
             return;
         } else {
             mCurrentLiveInfo.setCurrentRequestCount(1);
         }
+        beginEntry();
         createRoom();
     }
 
@@ -157,28 +178,52 @@
                 LiveInfo info;
                 // The room only counts as created if the response, its success flag, its data and
                 // its item are all present. The new room id is then stored on the current user and
-                // on the shared LiveInfo before joinRoom reads it.
+                // on the shared LiveInfo before joinRoom or the close request reads it.
                 if (response != null && response.isSuccessful() && response.data != null && response.data.getItem() != null) {
                     VideoDetailList.ItemBean createRoomInfo = response.data.getItem();
                     info = new LiveInfo(createRoomInfo);
                     getCurrentUser().setRoomId(info.getRoomId());
                     mCurrentLiveInfo.setInfo(info);
                     mCurrentLiveInfo.setHostUserInfo(getCurrentUser());
-                    joinRoom();
+                    // The create request is over, so the guard is cleared before the next step.
+                    // That lets an exit started from the next step pass the guard in startExitRoom.
+                    mCurrentLiveInfo.setCurrentRequestCount(0);
+                    if (mExitRequested) {
+                        // The host left while the room was being created. The group is never
+                        // joined. The new room is closed on the server instead, which ends with
+                        // onQuitRoomComplete(true) as a normal host exit does.
+                        mEntering = false;
+                        mExitRequested = false;
+                        Log.i(TAG, "createRoom exit requested, closing new room");
+                        notifyCloseLive();
+                    } else {
+                        joinRoom();
+                    }
                 } else {
+                    mEntering = false;
                     onQuitRoomComplete(false);
-                }
-                // This runs after both branches. On failure it comes after reset(), so the guard
-                // ends at 0 whatever reset does.
-                mCurrentLiveInfo.setCurrentRequestCount(0);
+                    // On failure this comes after reset(), so the guard ends at 0 whatever reset
+                    // does.
+                    mCurrentLiveInfo.setCurrentRequestCount(0);
+                }
             }
         });
     }
 
     @Override
     public void startExitRoom() {
-        // This uses the same counter as startCreateRoom. For example, while createRoom is pending
-        // the count is 1, so an exit call returns immediately and does nothing.
+        // An exit asked for while an entry is still running is remembered rather than dropped.
+        // It runs once the entry settles: after a creation the new room is closed on the server,
+        // after a join or switch the normal exit below runs, and a failed entry already ends the
+        // session.
+        if (mEntering) {
+            mExitRequested = true;
+            Log.i(TAG, "startExitRoom deferred until entry settles");
+            return;
+        }
+        // This uses the same counter as startCreateRoom. With a pending creation handled above, a
+        // count above zero in practice means an exit is already running, so a second exit call
+        // returns immediately and does nothing.
         if (mCurrentLiveInfo.getCurrentRequestCount() > 0) {
             return;
         } else {
@@ -303,7 +348,32 @@
         }
     }
 
+    /**
+     * Marks an entry as running and forgets any exit left over from an earlier one.
+     */
+    private void beginEntry() {
+        mEntering = true;
+        mExitRequested = false;
+    }
+
+    /**
+     * Ends the running entry after a successful join or switch. When an exit was asked for in the
+     * meantime, this starts it and returns true, and the caller must not report the entry.
+     */
+    private boolean runDeferredExit() {
+        mEntering = false;
+        if (!mExitRequested) {
+            return false;
+        }
+        mExitRequested = false;
+        Log.i(TAG, "running exit deferred during entry");
+        startExitRoom();
+        return true;
+    }
+
     private void onQuitRoomComplete(boolean isHostQuit) {
+        // Any quit settles an exit that was still waiting for an entry to finish.
+        mExitRequested = false;
         if (mLiveListener != null) {
             // The listener is called before reset(), so it can still read the room data through
             // getLiveInfo. The first argument is the user's idStatus, not a reason code.
@@ -322,6 +392,11 @@
             @Override
             public void onJoinSuccess(String roomId) {
                 Log.d(TAG, "join room sucess");
+                // An exit asked for during the entry runs now: a host deletes the group and
+                // closes the room, a viewer quits the group. Entry is then not reported.
+                if (runDeferredExit()) {
+                    return;
+                }
                 if (null != mLiveListener) {
                     mLiveListener.onEnterRoomComplete(true);
                 }
@@ -332,6 +407,8 @@
             @Override
             public void onJoinFailed(int code, String error) {
                 // A failed join ends the session with isHostQuit false and resets the LiveInfo.
+                // That quit also settles any exit asked for during the entry.
+                mEntering = false;
                 onQuitRoomComplete(false);
             }
         });
